Tapping a phone or text-message link in a document does nothing today: only web and mail addresses are passed on to another app, and no hint says the link can be followed. Please let the editor follow links whose address starts with tel: or sms: the way it follows web links, and show the same hint for them. On a device where no app can take such an address, the tap and the hint should behave as they do now, without a crash. Web, mail, bookmark and unsupported links must keep working exactly as they do.

The gap is in the check on the FILE value of a link. In handleHyperlink, a FILE that is present must begin with http: or https: in any letter case, or with mailto: in lower case. Everything else makes the method return false before an intent is built. A contact sheet or an event plan can easily carry phone numbers as links, and on a phone those are among the most natural links to tap. Right now they are treated like a path to an unsupported file.

showHyperlinkToast carries its own copy of the same test. When the FILE value fails it, showToastMessage becomes false and the hint is not shown. So the two methods agree today, but only because the same three prefixes are written out twice. If I teach one of them about phone links and forget the other, the user either sees a hint for a link that does nothing or gets a link that opens without a hint.

Take a link whose FILE and FULL_URL are both tel:123. Under the present lines, the two lower-cased comparisons fail, the mailto: comparison fails, isURL stays false, and handleHyperlink returns false. In showHyperlinkToast the same sequence sets showToastMessage to false. With the new check, the value matches tel:, and if some app answers the VIEW intent, handleHyperlink goes on to start it and the toast flag is left true. On a phone that normally means the dialer opens with the number filled in; a VIEW on a tel address does not place a call by itself.

The simplest thing would be to add two more startsWith calls in each of the two places. I don't want that, because the rule is about to grow more than a prefix. It is better to have one private method, isFollowableFile, that answers whether a given FILE value can be handed over, and have both callers ask it. The new prefixes then stand in one small array, PHONE_SCHEMES, beside the other constant of the class.

The part that is more than a prefix is the tablet case. Web addresses nearly always find a browser, but a tablet without telephony may have nothing that accepts tel: or sms:. startActivity throws ActivityNotFoundException when no activity matches, and nothing around that call catches it. Letting the new schemes through blindly would therefore turn a harmless tap into a possible crash. For these two schemes I ask the package manager first, through Intent.resolveActivity, and treat a null answer as a link that cannot be followed.

Catching the exception around startActivity is the other option. It would keep the editor alive, but it comes too late for the toast, which has to decide without starting anything. It would also change what happens for web and mail links when no app is installed, and that is not what is being asked for. Resolving beforehand serves both methods, and it touches only the addresses that are newly accepted.

The probe is only worth something if it describes the same intent that is later started. Today the intent is built inline from FULL_URL, just before startActivity. I move those steps into createViewIntent and use it in both places, so the action and the data cannot drift apart. For web and mail links the resulting intent is the same as now: ACTION_VIEW with the parsed full URL as its data.

FULL_URL can be null, since both methods test for that. A web link with a FILE but no FULL_URL passes the scheme check today, and I keep that by accepting http:, https: and mailto: before looking at fullUrl at all. For a phone link there is nothing to resolve without a full URL, so the helper answers false, which is the result such a link gets now. It also keeps Uri.parse from ever receiving null.

Letter case needs a decision. Web schemes are matched in any case and mailto: only in lower case, and I leave both rules alone. For tel: and sms: I follow the mailto: rule, because Android matches intent schemes case-sensitively and an upper-case scheme would probably resolve to nothing anyway. So TEL:123 returns false under the present lines and still does under the new ones, while HTTP: followed by an address is accepted both before and after.

For callers the signatures stay as they are. EditorGestureHandler keeps the boolean from handleHyperlink, and for a phone link that can be opened it now receives true instead of false, just as it does for a web link. That is the intended difference. The branch that starts the intent is taken whenever file is not null, so a phone link reaches it even if LOCATION also has a value.

Two things still have to be checked outside these methods. I assume that executing the field puts the tel: address into FILE and FULL_URL the way it probably does for mailto:, since the existing check relies on FILE carrying that scheme. And if the app targets API level 30 or later, package visibility rules can hide the dialer from resolveActivity unless the manifest declares a matching query. In that case the links would simply stay inactive rather than fail.

A test should pin down both methods together. With a handler available, tel:123 and sms:123 should start one VIEW intent carrying the full URL and show the hint; with none, handleHyperlink should return false, start nothing, and the hint should stay away. Beside these I would keep cases for http:, an upper-case HTTP:, mailto:, an upper-case TEL: and a plain file name, so the older answers are fixed as well. The comments that describe the scheme check have to mention the wider rule, otherwise they become wrong.

@@ -54,6 +54,11 @@
      * color on to the restored plain text.
      */
     private static final AutoableColor BLUE = new AutoableColor(0xFF0000FF);
+    /**
+     * Schemes of phone and text message links, matched in lower case only. Such a link is followed
+     * only when an app on the device accepts it, since a tablet may have none.
+     */
+    private static final String[] PHONE_SCHEMES = { "tel:", "sms:" };
     /**
      * Passed to the dialog as its object type on every doIt; nothing in this class assigns it
      * another value.
@@ -120,9 +125,40 @@
 	    return text;
 	}
 
+	// 링크 주소를 외부 앱으로 넘길 VIEW 인텐트를 만듦
+	private static Intent createViewIntent(String fullUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(fullUrl));
+		return intent;
+	}
+
 	/**
-	 * Returns true when a hyperlink lies at the range start and passes the FILE scheme check,
-	 * whether or not a target is reached; otherwise returns false.
+	 * Returns true when a link with the given FILE value may be handed to another app. http and
+	 * https are matched case-insensitively, but mailto only in lower case; a phone or text message
+	 * link also needs a full URL that some app on the device accepts.
+	 */
+	private static boolean isFollowableFile(WriteEditorActivity activity, String file, String fullUrl) {
+		String lowerFile = file.toLowerCase();
+		if (lowerFile.startsWith("http:") || lowerFile.startsWith("https:")
+				|| file.startsWith("mailto:")) {
+			return true;
+		}
+
+		if (fullUrl != null) {
+			for (String scheme : PHONE_SCHEMES) {
+				if (file.startsWith(scheme)) {
+					Intent intent = createViewIntent(fullUrl);
+					return intent.resolveActivity(activity.getPackageManager()) != null;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when a hyperlink lies at the range start and its FILE value, if any, passes
+	 * isFollowableFile, whether or not a target is reached; otherwise returns false.
 	 */
 	public static boolean handleHyperlink(WriteEditorActivity activity, Range range, AndroidEditorRootView rootView) {
     	boolean result = false;
@@ -159,31 +195,17 @@
             	String file = hyperlink.getStringValue("FILE");
             	String anchor = hyperlink.getStringValue("LOCATION");
             	
-            	boolean isURL = false;
-                // http and https are matched case-insensitively, but mailto only in lower case;
-                // any other FILE value returns false before anything is opened and skips the field
-                // update below.
-                if (file != null) {
-                    isURL = file.toLowerCase().startsWith("http:") || file.toLowerCase().startsWith("https:");
-                    
-                    if (!isURL) {
-                        isURL = file.startsWith("mailto:");
-                    }
-
-                    if (!isURL) {
-                        return false;
-                    }
+                // A FILE value that no other app can take returns false before anything is opened
+                // and skips the field update below.
+                if (file != null && !isFollowableFile(activity, file, fullUrl)) {
+                    return false;
                 }
 
                 if (fullUrl != null) {
                     // With a FILE value, or without an anchor, the full URL goes to an external
                     // VIEW intent; an anchor alone is resolved as a bookmark in this document.
                     if (file != null || anchor == null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(fullUrl);
-                        intent.setData(uri);
-                        
-                        activity.startActivity(intent);
+                        activity.startActivity(createViewIntent(fullUrl));
                     } else {
                         BookmarkManager bookmarkManager = document.getBookmarkManager();
                         if (bookmarkManager != null) {
@@ -445,8 +467,9 @@
 	// 하이퍼링크를 탭했을 때 이동 가능한 링크이면 알림창(토스트) 표시
 	public static void showHyperlinkToast(WriteEditorActivity activity, Range range) {
 		// Applies the checks from handleHyperlink without acting on the link; the toast appears
-		// only for an existing bookmark, or for a link with a FULL_URL whose FILE is absent or an
-		// http, https or mailto address.
+		// only for an existing bookmark, or for a link with a FULL_URL whose FILE is absent or
+		// passes isFollowableFile: a web or mail address, or a phone or text message address that
+		// some app on the device accepts.
 		boolean showToastMessage = true;
 
 		AndroidDocument document = activity.getDocument();
@@ -475,17 +498,8 @@
 				String fullUrl = hyperlink.getStringValue("FULL_URL");
 				String file = hyperlink.getStringValue("FILE");
 
-				boolean isURL = false;
-				if (file != null) {
-					isURL = file.toLowerCase().startsWith("http:") || file.toLowerCase().startsWith("https:");
-
-					if (!isURL) {
-						isURL = file.startsWith("mailto:");
-					}
-
-					if (!isURL) {
-						showToastMessage = false;
-					}
+				if (file != null && !isFollowableFile(activity, file, fullUrl)) {
+					showToastMessage = false;
 				}
 				if ( fullUrl == null ) {
 					showToastMessage = false;
